A player's mailbox can grow without bound. Each message is capped at 100 characters, but nothing limits how many mails pile up in one file, so a flood of /mail sends keeps growing it. Server owners should be able to set a per-player maximum in the config. Older mail, read mail first, should make room for new mail. Leaving the option unset keeps today's behaviour.

Today `sendMail` shortens the message, loads the recipient's list, appends a fresh unread `Mail` and saves the whole list back. The only thing that ever shrinks a mailbox is `deleteOldMails`, which drops mail older than the configured days, or a player deleting by index. Within that window the count is unbounded. Every public call reloads the entire file, so a large mailbox makes every later call slower too. Players also page through it by index.

The fix belongs in `sendMail`. That is the only place the list grows, and the list is already in memory there just before `saveMails`. I add a private helper that reads `mail-limit.max-mails` through `RPPlugin.getInstance().getConfig()`, the same way `deleteOldMails` reads its settings. It removes entries until the size is within the limit. I considered rejecting the new mail once the box is full, but `sendMail` returns nothing. The caller would have no way to tell the sender, and silently dropping the newest message is worse than dropping an old one. Trimming during the hourly `deleteOldMails` pass would let the file exceed the cap between runs, so trimming at write time is the right spot.

The list is oldest first because `sendMail` appends, so picking a victim is simple. The first entry with `read` set is the oldest read mail. If no mail has been read, index 0, the oldest unread, goes instead. The just-appended mail is unread and sits last. The limit is at least 1 whenever trimming runs, so a victim is either a read mail or index 0 while the size still exceeds the limit. That means the new mail can never remove itself. A limit of 0 or less, including the default when the key is missing, returns at once, so existing servers see no change. A mailbox already above a newly set limit is cut down on its next incoming mail, not earlier.

One consequence is that indices shift when old mail is dropped. A player who lists mail, receives a new one, and then reads or deletes by number may hit a different mail. This already happens with `deleteMail` and age cleanup, so I accept it. The header comment should mention the cap, since it describes how the file order evolves.

For example, take limit 3 and a box of A (read), B and C (unread), then D arrives. Today the file holds A, B, C, D. With the change A is removed and B, C, D is saved. If A, B and C are all unread, A still goes as the oldest, again leaving B, C, D. A test should cover both of these cases, plus a limit of 1 that keeps only the new mail, and limit 0 leaving every mail in place.

@@ -3,6 +3,8 @@
  * message, timestamp and read. Nothing is cached: every public method loads the file, changes the
  * list and saves it back, and saving an empty list deletes the file. The index taken by markAsRead
  * and deleteMail is a position in that file order, which is oldest first because sendMail appends.
+ * When mail-limit.max-mails is positive, sendMail drops the oldest mails (read ones first) so a
+ * mailbox never holds more than that many.
  * Mail older than the configured number of days is purged once at construction and then on a
  * repeating scheduler task.
  */
@@ -134,7 +136,29 @@
         }
         List<Mail> mails = loadMails(to);
         mails.add(new Mail(from, message, System.currentTimeMillis(), false));
+        trimToLimit(mails);
         saveMails(to, mails);
+    }
+
+    /**
+     * Drops the oldest mails while the list holds more than mail-limit.max-mails; the oldest read
+     * mail goes first, and the oldest unread one only when none is read. A limit of 0 or less means
+     * no limit. The newest mail, appended unread at the end, is never the one removed.
+     */
+    private void trimToLimit(List<Mail> mails) {
+        int limit = RPPlugin.getInstance().getConfig().getInt("mail-limit.max-mails", 0);
+        if (limit <= 0) return;
+
+        while (mails.size() > limit) {
+            int victim = 0;
+            for (int i = 0; i < mails.size(); i++) {
+                if (mails.get(i).read) {
+                    victim = i;
+                    break;
+                }
+            }
+            mails.remove(victim);
+        }
     }
 
     public List<Mail> getUnreadMails(UUID uuid) {
